The logout confirmation on the settings screen does not survive the activity being recreated. If the screen is rotated or the process is restored while the "log out?" dialog is open, the dialog simply disappears, and the old one is left attached to a destroyed activity. Tapping the logout text twice quickly can also stack two confirmation dialogs. The confirmation should come back after recreation if it was open and should not come back if it was closed. Only one should be open at a time, and it should be cleaned up when the screen goes away.

Today the click on the logout text goes through onViewClicked to showLogoutDialog. That method builds a NormalDialog in a local variable, shows it and attaches the two button listeners. Nothing in the activity holds on to that dialog once the method returns. The only references are the two anonymous OnBtnClickL instances, which capture the local `dialog` to dismiss it.

That is the cause of both problems. When the configuration changes, Android destroys and recreates the activity. onCreate runs again with a savedInstanceState that carries nothing about the dialog, so the new instance starts with no confirmation on screen. The old dialog was never dismissed, so the platform reports a leaked window for the destroyed activity. The same lack of a reference means showLogoutDialog cannot tell whether a confirmation is already up. A second tap on tv_setting_logout, before the first dialog's window covers the screen, creates another dialog on top.

The feature I want is small: one tracked logout dialog per activity. Its open state is saved in the instance state and restored in onCreate. It is dismissed on destroy. I keep the dialog in a field, mLogoutDialog, and use a string key for the saved boolean. The key is only read back by this class, so it touches no stored format anything else depends on.

For saving I override onSaveInstanceState. It writes true only when mLogoutDialog is non-null and isShowing() is true. Checking isShowing() matters. The dialog can be closed without either button, with the back key or a tap outside, and then the field still points to a dialog that is no longer visible. A bare null check would bring back a confirmation the user already closed. The two button listeners still set the field to null after dismissing, so the common paths leave no stale reference.

In onCreate the restore goes after init(). It reads the boolean from savedInstanceState only when the bundle is non-null, and then calls showLogoutDialog. It could go anywhere after setContentView, since the dialog touches no bound view. Putting it last keeps the existing order of bind, initStatusBar and init as the comment there describes it, and that comment stays true. Showing a Dialog from onCreate is fine because the activity's window token is already attached by then.

showLogoutDialog gets an early return when mLogoutDialog is already showing. That stops the double-tap stacking and also makes the restore path safe if it ever overlaps with a click. The javadoc over the method now says the dialog is tracked and why. The rest of the method keeps its shape: content text, show(), then listeners after show(). The existing comment about attaching listeners after show still holds, because the tracking happens before show and the listeners still arrive on the same UI-thread turn.

For cleanup I override onDestroy. If mLogoutDialog is showing it is dismissed, the field is cleared, and then super.onDestroy() runs, so whatever BaseActivity does there, probably releasing the unbinder set through setUnBinder, still happens afterwards. The logout path goes through here too. The second button dismisses the dialog and clears the field before onLogout calls finishAllActivity, so when onDestroy runs there is nothing left to dismiss. The comment in that listener about dismissing before the activity closes remains accurate.

I considered saving the dialog in a retained fragment or switching to a DialogFragment, which restores itself. The file builds the confirmation with Flyco's NormalDialog and the button callbacks work directly on that instance. Rebuilding it as a fragment would change how the buttons and texts are wired for a simple yes/no. A saved boolean and re-calling the existing method reuse everything already there. I also considered storing the flag only in onPause, but onSaveInstanceState is exactly the hook that pairs with the Bundle onCreate receives.

Two examples. With the dialog open and the device rotated, the current code produces a new activity whose savedInstanceState has no logout entry, so no dialog, plus a leaked-window warning from the old one. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh confirmation. If the user opened the dialog, closed it with back, then rotated, the field is non-null but isShowing() is false. The stored value is false and nothing is shown, which matches what the user left on screen.

A test should pin down these cases. Recreating with the dialog showing brings it back, and recreating after a back-key dismissal does not. Two logout taps leave a single dialog. Destroying the activity with the dialog open leaves it dismissed. Confirming logout still clears the preferences, logs out of RongIM and starts AccountActivity exactly as before. Callers are unaffected: MineFragment still opens the screen through start(Context), and the generated binding still routes clicks into onViewClicked.

@@ -51,6 +51,12 @@
     @BindView(R.id.tv_setting_logout)
     TextView mTvLogout;
 
+    /** Saved-state key telling a recreated activity whether the logout confirmation was open. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /** The logout confirmation currently tracked by this activity, or null when none is open. */
+    private NormalDialog mLogoutDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
         context.startActivity(starter);
@@ -67,6 +73,11 @@
         // hit null views.
         initStatusBar();
         init();
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -94,6 +105,15 @@
         mViewStatusBar.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is checked because the dialog may have been closed with back or an outside
+        // tap, which leaves the field set.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
     @OnClick({R.id.ll_setting_notice, R.id.ll_setting_password, R.id.ll_setting_feedback, R.id.tv_setting_logout})
     public void onViewClicked(View view) {
         // Only the four ids listed in the click annotation are wired to this method, and each has
@@ -115,10 +135,16 @@
     }
 
     /**
-     * The first button only closes the dialog. The second closes it and then logs out.
+     * The first button only closes the dialog. The second closes it and then logs out. The open
+     * dialog is kept in mLogoutDialog, so a second tap does not stack another copy and its open
+     * state can be saved when the activity is recreated.
      */
     private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(this);
+        mLogoutDialog = dialog;
         dialog.content(getString(R.string.setting_logout_confirm))
                 .show();
         // The listeners are attached after show(); a tap cannot arrive before this method returns
@@ -128,6 +154,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        mLogoutDialog = null;
                     }
                 },
                 new OnBtnClickL() {
@@ -136,6 +163,7 @@
                         // The dialog is dismissed before onLogout runs, because that call closes
                         // the activity the dialog belongs to.
                         dialog.dismiss();
+                        mLogoutDialog = null;
                         onLogout();
                     }
                 });
@@ -153,4 +181,15 @@
         // left.
         AccountActivity.start(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window is not
+        // left attached to a destroyed activity; a recreated activity shows a new one if needed.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
